WISPr debug output is often long: whole portal pages, XML replies and redirect bodies. Logcat caps each entry at roughly four kilobytes, so anything longer is cut off without warning, and the part that gets lost is usually the part needed to diagnose a failed login. Long messages should be split into several consecutive entries at the same level under the same tag, so nothing is lost. Splits should fall on line breaks where possible. Short messages must appear exactly as they do today. Japanese text must not overflow either, since each such character takes several bytes.

Today every string method of the logger hands its argument straight to the matching platform call. debug goes to android.util.Log.d, info to android.util.Log.i, warn to android.util.Log.w and error(String) to android.util.Log.e, all under the tag "WISPr". fatal(String) forwards to error(message), so it takes the same route. None of these methods looks at the size of the message. Whatever the caller builds goes to the logger as one entry.

The logger has a fixed payload size per entry, roughly four kilobytes, and it measures that in bytes, not characters. When a message is longer, the tail is silently dropped. For a WISPr client this is a real problem. The most useful things to log are portal responses and the XML blocks they carry, and these easily run past that size. The closing elements, which hold the response and message codes, sit at the end of the body, so they are exactly what disappears.

The fix belongs in this class, not in the callers. The logger is created by the client factories, the serializable client and the HTTP context, and each of them probably logs bodies in its own way. Asking every call site to split its own strings would spread the same loop around and still leave the next caller unprotected. The class exists to adapt the generic Log interface to Android, and that includes Android's entry-size limit.

I plan to route debug, info, warn and error(String) through one private helper that takes the priority and the message. The helper cuts the message into pieces that fit and writes each piece with android.util.Log.println at that priority and under LOG_TAG. println writes the same kind of entry as the level-specific calls, so a message that fits produces exactly one entry with exactly the same text as now. The four public methods keep their signatures and javadoc, the isXxxEnabled methods are untouched, and fatal(String) picks up the splitting through error(message) with no change of its own.

The budget is counted in UTF-8 bytes, because that is what the logger limits. A cap counted in characters would be wrong in one direction or the other. If I set it near the byte limit, a message of Japanese text, at three bytes per character, would still be cut to about a third. If I set it low enough for that case, plain ASCII XML would be broken into three times as many entries as it needs. So the helper walks the string once. It counts one byte for characters below 0x80, two below 0x800 and three for the rest of the basic plane. A properly paired high and low surrogate counts as four bytes and is stepped over as one unit. A lone surrogate is counted as three, which is safe. I set the budget at 4000 bytes. That leaves some room under the real limit for the tag and the entry header.

When a piece has to end, it should end on a line break if one exists inside the budget, because XML and HTTP dumps read much better that way. The helper remembers the last '\n' it has passed. If the budget runs out and that newline lies after the start of the current piece, the piece ends just before it, and the next piece starts just after it. The newline itself is dropped, since every logcat entry already begins on its own line. If no usable newline exists, for example when a whole XML document sits on one line, the piece is cut at the last character that still fits. Because pairs are stepped over as a unit, that cut never lands between a high and a low surrogate.

Progress is guaranteed. The first character of a piece is at most four bytes and always fits in 4000, so every piece holds at least one character. The only newline that can be skipped is the one directly after a piece that ended on it, so the loop always advances. When the rest of the message fits in the budget, the chunk-end helper returns the full length. That keeps trailing newlines in short messages exactly as callers wrote them.

There are a few edge cases. An empty string still produces one empty entry, because the loop runs at least once, and that matches what Log.d(tag, "") does today. A null message is passed to android.util.Log.println unchanged, so it fails in the platform the same way the current calls do, rather than with a different exception from the splitting code. Two newlines in a row at the start of a piece are handled, because a newline sitting exactly at the start is not used as a split point. The hard cut applies instead.

Here is a first example: a 10,000-character ASCII XML body on one line. Today debug makes a single call, and roughly the first four kilobytes survive. With the new code the helper finds no newline and emits three entries of 4000, 4000 and 2000 characters, which together hold the whole body. A second example is a 2,000-character Japanese message with no line breaks, which is 6,000 bytes. Today most of it is lost. After the change the first piece ends at 1,333 characters, or 3,999 bytes, because one more character would reach 4,002. The remaining 667 characters, 2,001 bytes, go out as a second entry.

For a multi-line example, take sixty lines of one hundred ASCII characters each, joined by newlines. The budget runs out partway through the fortieth line. The last newline seen is the one ending the thirty-ninth line, so the first entry holds exactly thirty-nine whole lines. The second entry starts cleanly at the beginning of the fortieth line. Today the same message would end in the middle of a line.

I am deliberately leaving error(Throwable) and fatal(Throwable) alone. Newer platform versions already split the stack trace that Log.e writes for a throwable, so reworking that path would mostly reproduce what the platform does. It would also change how trace entries are built. The change stays limited to plain string messages, which the platform does not split.

I also add a short sentence to the class comment saying that long messages are written as several entries. Someone reading logcat then knows that consecutive "WISPr" entries can belong to one message. No chunk markers or counters are added to the text, so anything that reads these logs today sees the same characters, just not cut off.

A test should pin down several things. A message at or under the budget gives exactly one entry with identical text. A long one-line ASCII string splits into 4000-character pieces whose concatenation is the original. Multi-byte text never produces a piece over 4000 UTF-8 bytes. A multi-line body splits on a newline, and the newline is dropped only at the split. A surrogate pair placed right at the boundary stays together. An empty string yields one empty entry. These are easiest to check by running the chunk-end calculation directly against known strings, or under a shadowed android.util.Log that records each println call.

@@ -3,11 +3,17 @@
 /**
  * Android用Logクラス
  * 
+ * logcatの1エントリに収まらない長いメッセージは、
+ * 改行位置を優先して複数のエントリに分割して出力する。
+ * 
  */
 public class AndroidLog implements Log {
 
 	/** ログタグ */
 	private static final String LOG_TAG = "WISPr";
+
+	/** 1エントリあたりに出力するメッセージの最大バイト数(UTF-8) */
+	private static final int MAX_LOG_BYTES = 4000;
 	
 	/**
 	 * ログレベルがDEBUG以上の情報を出力するかを判断
@@ -67,7 +73,7 @@
 	 */
 	@Override
 	public void debug(String arg0) {
-		android.util.Log.d(LOG_TAG, arg0);
+		printChunked(android.util.Log.DEBUG, arg0);
 	}
 	
 	/**
@@ -77,7 +83,7 @@
 	 */
 	@Override
 	public void info(String arg0) {
-		android.util.Log.i(LOG_TAG, arg0);
+		printChunked(android.util.Log.INFO, arg0);
 	}
 	
 	/**
@@ -87,7 +93,7 @@
 	 */
 	@Override
 	public void warn(String arg0) {
-		android.util.Log.w(LOG_TAG, arg0);
+		printChunked(android.util.Log.WARN, arg0);
 	}
 
 	/**
@@ -97,7 +103,7 @@
 	 */
 	@Override
 	public void error(String arg0) {
-		android.util.Log.e(LOG_TAG, arg0);
+		printChunked(android.util.Log.ERROR, arg0);
 	}
 
 	/**
@@ -130,4 +136,70 @@
 	public void fatal(Throwable t) {
 		error(t);
 	}
+
+	/**
+	 * メッセージを1エントリに収まる長さに分割して出力
+	 * 
+	 * @param priority ログレベル
+	 * @param message 出力メッセージ
+	 */
+	private void printChunked(int priority, String message) {
+		if (message == null) {
+			// Let the platform deal with null exactly as the level-specific calls do.
+			android.util.Log.println(priority, LOG_TAG, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = findChunkEnd(message, start);
+			android.util.Log.println(priority, LOG_TAG, message.substring(start, end));
+			start = end;
+			// A chunk that ended on a line break continues after it.
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * startから始まるチャンクの終端位置を求める
+	 * 
+	 * @param message 出力メッセージ
+	 * @param start チャンクの開始位置
+	 * @return チャンクの終端位置(この位置の文字は含まない)
+	 */
+	private static int findChunkEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < length) {
+			char c = message.charAt(i);
+			int charBytes;
+			int charCount = 1;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				// Keep surrogate pairs together.
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > MAX_LOG_BYTES) {
+				// Prefer to break on a line; otherwise cut at the last character that fits.
+				return lastNewline > start ? lastNewline : i;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += charBytes;
+			i += charCount;
+		}
+		return length;
+	}
 }
